When someone edits Hodnota, the template works out afresh which operation and subject to save it for, using whatever module and subject are chosen at that moment plus the ID in the row. If the choice has already moved on while an edit is still coming in, or an operation's ID differs from the key the heap holds it under, the value goes to the wrong place or is silently lost. An edit must always be saved for the operation and subject its row was built for. An edit that arrives when no row is valid must not be saved.

The trouble sits in valueChanged. When the edited column is Hodnota, it fetches the module heap again through getModuleOperationHeap, reads the ID cell of the edited row, asks that heap for getOperation with this ID, and calls setEnabled with the current subjectId. Nothing in that chain asks which operation and subject the row was made from. It rebuilds the answer from three things that may have changed or may never have matched.

The first mismatch is about time. setSubjectId assigns this.subjectId and only then calls reinitData, and reinitData begins with masterSource.clearCache and server.clear. So there is a stretch in which the field already names the new subject while the table still holds rows of the old one. This template listens to its own data source, so if the table or the data source hands over a cell that is still open during that stretch, valueChanged saves it for the new subject. Whether clearCache or fireTableChanged really does that still has to be checked, but valueChanged has no defence if it happens.

The second mismatch is about identity. While building rows, the loop obtains each operation with moduleHeap.getOperation(item), but the row shows mo.getId(). The edit then uses the shown ID as if it were the heap's key. Probably the two are equal for most operations, yet nothing in these lines makes them so. Where they differ, getOperation most likely returns null, the inner check skips the save, and the user sees a value that was never stored.

There is a smaller third symptom with the same cause. Because the heap is fetched again at the moment of the edit, a heap that is no longer available makes moduleHeap null, and the call to getOperation then fails with a NullPointerException. The row's operation was known when the row was built, so an edit should not depend on finding the heap a second time.

Two example inputs show the difference. Say an operation is held under the key print, its getId gives PRINT01, and the user sets its Hodnota to A. Today the edit asks for getOperation("PRINT01"), which presumably finds nothing, so nothing is saved. With the new lines the operation read under print is kept under PRINT01, and setEnabled is called on it with true. Now say the rows belong to subject U1, setSubjectId("U2") is called, and an open edit with the value A is delivered during clearCache. Today setEnabled receives U2 and true. With the new lines it receives U1 and true, and the rows for U2 are built afterwards.

My approach is to remember, next to the choice, what the rows were built for: a map from the value in the ID cell to the ModuleOperation, and the subject. valueChanged then consults only those two. The fields subjectId and moduleId keep their meaning as the current choice, and they are read when rows are built, not when an edit is saved.

I considered merely assigning the field after the rows are cleared, which would need no new state. It would not help with the ID and key mismatch, and reinitData reads subjectId itself, so the setters would have to be tangled up with the rebuild. I also considered keeping the operations in a list by row number, but the table may well show rows in another order than they were added. The ID cell is read through the data source for the edited row already, so using it as the map key keeps the lookup independent of position.

The order inside reinitData matters. The remembered targets stay in place while clearCache runs, because the server still holds the old rows at that point and an edit delivered then can still find its ID. Straight after that the targets are emptied and the server is cleared. The new targets are gathered in a local map and put in force only after fireTableChanged. Between those points a row number could refer to either set of rows, so I prefer to drop such an edit over guessing; a null remembered subject makes valueChanged leave before it reads the row at all.

Some cases behave as before. Without a subject, or without a module heap, no rows are built and the map is empty, so there is nothing to save to. I know that callers set the module first and then the subject, and at times pass null as the subject; both still work, and each call simply replaces the targets together with the rows. The reading of the new value is untouched: only A counts as enabled, and null is saved as disabled.

The map uses Object as its key type, since it only has to match what the data source returns for the ID cell, and the cast to String is no longer needed. Two operations with the same ID would share one entry, and the later one would win. The ID cell alone could never tell them apart, so this is no new ambiguity, and IDs are probably unique within a module.

One consequence deserves a thought: the template now holds on to ModuleOperation objects between rebuilds. If the heap ever replaces its objects while a table is open, an edit goes to the object the row was read from. I think that is what the row promises, and the next choice of module or subject refreshes the map in any case.

A test should pin down three things. With an operation whose key differs from its ID, setting Hodnota to A must reach that operation. With rows built for U1 and an edit delivered while the subject changes to U2, nothing may be stored for U2. And in the ordinary case, where key and ID agree and no switch is under way, the call to setEnabled must carry the same subject and value as it does now.

@@ -15,7 +15,9 @@
 import cz.solrero.db.SimpleDataServer;
 import cz.solrero.db.ui.DBComplexTable;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class ModuleOperationSettingsTemplate extends Template implements DataSourceValueChangedListener
@@ -23,6 +25,15 @@
 
     private Object subjectId = null;
     private String moduleId = null;
+
+    /**
+     * The operations behind the rows shown, by the value of their ID cell, and the subject whose
+     * values those rows show. subjectId and moduleId only say what is chosen and change before the
+     * rows do, so edits are saved by these two instead. While the rows are being rebuilt the map
+     * is empty and rowSubjectId is null.
+     */
+    private Map<Object, ModuleOperation> rowOperations = new HashMap<Object, ModuleOperation>();
+    private Object rowSubjectId = null;
 
     /**
      * The server holds the row arrays and masterSource exposes them to the table, so the order of
@@ -48,6 +59,8 @@
     public void setSubjectId(Object subjectId)
     {
         System.out.println("ModuleOperationSettingsTemplate.setSubjectId(subjectId) "+subjectId);
+        // Only the choice changes here. The rows shown still belong to rowSubjectId until
+        // reinitData replaces them.
         this.subjectId = subjectId;
         reinitData();
     }
@@ -70,8 +83,17 @@
     {
         // Both the cached rows and the server contents are cleared first, so rows from the
         // previous module or subject are dropped.
+        // The server and the row targets are still the previous ones while the cache is cleared,
+        // so an open edit handed over at that point is saved where its row belongs.
         masterSource.clearCache();
+
+        // From here on the previous rows are gone and the table does not know the new ones yet,
+        // so an edit has no row to belong to and is not saved.
+        setRowTargets(new HashMap<Object, ModuleOperation>(), null);
         server.clear();
+
+        // Filled together with the rows and put in force once the table knows about them.
+        Map<Object, ModuleOperation> operations = new HashMap<Object, ModuleOperation>();
 
         ModuleOperationHeap moduleHeap = getModuleOperationHeap();
         if (moduleHeap != null && subjectId != null)
@@ -84,6 +106,10 @@
                 ModuleOperation mo = moduleHeap.getOperation(item);
                 if (mo != null)
                 {
+                    // The row shows the id, which need not be the key the heap uses, so the
+                    // operation itself is kept for later edits of the row.
+                    operations.put(mo.getId(), mo);
+
                     // The values follow the column order: description, id, enabled. The enabled
                     // value is null when nothing is stored for this subject.
                     Object[] o =
@@ -100,6 +126,19 @@
 
         // Notifies the table after the rebuild, even when no rows were added.
         masterSource.fireTableChanged(null);
+
+        // Only now do the row numbers in the table's events mean the new rows.
+        setRowTargets(operations, subjectId);
+    }
+
+    /**
+     * Sets the operations and the subject that edits of the rows are saved to. An empty map and a
+     * null subject mean that no row can take an edit.
+     */
+    private void setRowTargets(Map<Object, ModuleOperation> operations, Object subject)
+    {
+        rowOperations = operations;
+        rowSubjectId = subject;
     }
 
     public void init()
@@ -140,19 +179,21 @@
     {
         if (e.getColumn().isIdentifiedBy("Hodnota"))
         {
-            ModuleOperationHeap moduleHeap = getModuleOperationHeap();
-
             System.out.println("ModuleOperationSettingsTemplate.valueChanged(e) "+e.getColumn().getColumnName()+" "+e.getNewValue());
 
-            if (subjectId != null)
+            // The edit belongs to the subject the rows were built for, which need not be the one
+            // chosen now. There is none while the rows are being rebuilt.
+            if (rowSubjectId != null)
             {
-                // The row's ID cell gives the id of the operation to update.
-                ModuleOperation mo = moduleHeap.getOperation((String) masterSource.getValueAt(e.getRow(), "ID"));
+                // The row's ID cell leads to the very operation the row was read from, without
+                // asking the heap again.
+                Object operationId = masterSource.getValueAt(e.getRow(), "ID");
+                ModuleOperation mo = rowOperations.get(operationId);
                 if (mo != null)
                 {
                     // The new value is saved as enabled only when it equals A; anything else, null
                     // included, is saved as disabled.
-                    mo.setEnabled(subjectId, Boolean.valueOf(e.getNewValue() != null && e.getNewValue().equals("A")));
+                    mo.setEnabled(rowSubjectId, Boolean.valueOf(e.getNewValue() != null && e.getNewValue().equals("A")));
                 }
             }
         }
